Several gift-code tests claim that a refusal happens on the device without contacting the server, but nothing checks it. The already-exchanged case only infers it: the same code later succeeds against the test backend. The empty-code case is not checked at all. The busy-server test also never confirms that its failures came from that server. I want these tests to show directly whether a request reached the server they pointed the SDK at. Then a refusal that quietly turns into a server round trip, or a failure that never reached the server, fails the test.

The gift tests build a lot on where an answer comes from. The empty code gets "failed 1003 请填写兑换码！", which the comment calls a local message. A code marked in SettingSp as exchanged gets "failed 1003 已经兑换过了！", and the comment above it says "the server is not asked". The busy-server test expects "failed 1003 兑换失败" and "[failed 500 busy]" as answers to the 503 body its HttpServer sends. None of these assertions looks at the server side. They compare only the answer text that reaches the listener.

The already-exchanged test comes closest to a check. It clears the mark and shows that GOLD100 then succeeds with type 2. That proves the first attempt did not use up the code only if the test backend treats GOLD100 as single-use. Nothing in this test shows that. If the SDK began asking the server before consulting its mark, the test would likely still pass. The empty code has no such check at all. The busy test would pass if the SDK failed for some unrelated reason that happened to produce the same texts. That is less likely for the 500/"busy" answer, which carries the body's message, but it is fully possible for the generic 兑换失败.

So the missing capability is a server that the test can point sdk.backend.url at and that tells the test how many requests it received. The busy test already builds nearly this: an HttpServer on 127.0.0.1 with port 0, one context at "/" answering every path with the same 200 response, and a try/finally that saves and restores sdk.backend.url and calls stop(0). I will turn that inline setup into one helper that takes the reply body and a body to run. It counts requests in an AtomicInteger, which the body receives, and it keeps the restore-in-finally behaviour. The busy test then becomes the first user of the helper and loses its own setup code.

I considered counting requests on the shared test backend instead. TestSupport.backend().events() exists, but it records event-log posts, not gift exchanges. I would have to guess at other accessors on TestSupport, and I should not rely on ones this file does not already use. A local server under the test's own control avoids guessing, and the file already uses that pattern.

The body has to call exchange, TestSupport.await and drainHttp. Those throw InterruptedException or possibly other checked exceptions, so Runnable and Consumer are unsuitable. A small private interface with one method that takes the AtomicInteger and throws Exception fits. Tests can then pass a lambda such as requests -> { ... }. exchange is an instance method, so the lambdas live in instance test methods and can call it directly. The helper itself can be static because it touches only system properties, TestSupport and the server.

Timing matters for a count of zero. Work from earlier in the test may still be in flight, such as the start's ad-config fetch or an event post. If the URL switches while that work is pending, it might reach the local server and inflate the count, or it might not, depending on when it reads the property. So the helper calls TestSupport.drainHttp() before it changes sdk.backend.url. After a local refusal, the test drains again before it reads the count. Any request the refusal might have queued is then answered before the assertion, so a zero is meaningful and not just early.

For the positive counts, the handler increments the counter before it sends the reply. By the time the SDK has the reply and has called the listener, which exchange and TestSupport.await wait for, the increment has already happened. An AtomicInteger keeps that value visible to the test thread. I will not assert an exact count for the gift exchange. I cannot be sure the SDK makes exactly one request per exchange, and it might fetch something first. "More than zero" is the claim the test needs: the 兑换失败 came after this server was contacted. For the server-time query I record the count after the exchange and assert it grows. The query then provably went to the same server and not to some cached value.

Here is the empty code under the present lines: exchange("") returns "failed 1003 请填写兑换码！", and that is all the test knows. Under the new lines the same string must come back while the local server answers every path with the 503 body. After the drain, the counter must read 0. If the SDK sent an empty code to the server, the counter would be at least 1 and the test would fail. The answer would probably also change to 兑换失败, because the busy reply is a failure.

Now the marked code. SettingSp holds MD5("100 Gold") + "_GOLD100" = true. Today exchange("GOLD100") returns "failed 1003 已经兑换过了！" against the real test backend. With the change, the call runs inside the helper with the busy reply. It must still return the local message, and the counter must be 0 after the drain. The rest of that test is unchanged: it clears the mark, expects "success 2 GOLD100 100 Gold" from the restored backend, and checks that the mark is set again. So the indirect check stays, and the direct one is added beside it. The comment that explains the indirect proof now sits next to a real count, so I reword it so it no longer presents the later success as the only evidence.

I keep the busy reply text as one named constant. Two new call sites use it and so does the busy test, and three copies of an escaped JSON literal would be easy to let drift. It stays exactly {"code":503,"message":"busy","data":""}, so the busy test sends the same bytes as before and expects the same answers.

The helper's extra drainHttp before switching URLs slightly changes the busy test: pending work is settled first. That only removes a source of noise. It changes no expected value. The closed-port check in the unknown-code test does not need a server and keeps its own save and restore. The empty-code check in that same test now runs inside the helper. The helper restores sdk.backend.url before the test reads the property for the closed-port part, so that part still saves and restores the real backend address.

The header comment says tests that use a local HttpServer restore the URL in finally. That stays true, but the helper now does it, and it also counts requests. I will update that sentence so the file's description matches. The list of edits is short: a new java.util.concurrent.atomic.AtomicInteger import, the header wording, the constant, interface and helper after exchange, the empty-code check, the busy test body, and the marked-code check. No assertion is removed or loosened. Every existing expected string stays as written, and three request-count assertions plus one growth check are added.

One risk remains: the file's own claim that a marked code is refused without any server contact. If the SDK actually looks the code up on the server before checking the mark, the new zero-count assertion fails, and so does the local-message assertion. That is the point of the change. The comment states the behaviour, and the test should hold the SDK to it, not let a silent round trip pass.

@@ -1,8 +1,10 @@
 /*
  * Tests C7SDK calls that reach the test backend from TestSupport over HTTP and calls that reach
  * UMeng: gift code exchange, event reports, ad event logging and the served ad config. The backend
- * address comes from the sdk.backend.url system property. Tests that point it at a closed port or
- * a local HttpServer restore it in finally. Answers arrive asynchronously, so tests poll with
+ * address comes from the sdk.backend.url system property. Tests that point it at a closed port
+ * restore it in finally; withLocalBackend points it at a local HttpServer that gives every path one
+ * reply and counts the requests it gets, so a test can check whether a call reached a server at
+ * all, and restores it the same way. Answers arrive asynchronously, so tests poll with
  * TestSupport.await or drain pending HTTP work before asserting. Events sent to UMeng are seen
  * through UMeng's own log lines under the MobclickAgent tag, with its log turned on by startGame
  * and off again after each test.
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The jobs that go to the SDK's backend and to UMeng, as a game calls them through C7SDK: gift
@@ -91,6 +94,44 @@
         return gifts.get(before);
     }
 
+    /** A reply whose HTTP status is 200 but whose body's code, 503, marks it as a failure. */
+    private static final String BUSY_REPLY = "{\"code\":503,\"message\":\"busy\",\"data\":\"\"}";
+
+    /** What runs while the local backend is in place; it gets the server's request count. */
+    private interface LocalBackendBody {
+        void run(AtomicInteger requests) throws Exception;
+    }
+
+    /**
+     * Points sdk.backend.url at a local server that gives every path the same reply and counts
+     * the requests it gets, runs the body, then restores the backend address and stops the server.
+     */
+    private static void withLocalBackend(String reply, LocalBackendBody body) throws Exception {
+        // Port 0 lets the system choose.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            // Counted before the reply, so the count is up to date once the caller has its answer.
+            requests.incrementAndGet();
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // Work still pending for the test backend is answered first, so none of it is counted here.
+        TestSupport.drainHttp();
+        String backend = System.getProperty("sdk.backend.url");
+        System.setProperty("sdk.backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            body.run(requests);
+        } finally {
+            System.setProperty("sdk.backend.url", backend);
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void aValidGiftCodeIsExchangedOnceThenRefused() throws Exception {
         // The server accepts a code once; the second exchange of the same code fails with 1003.
@@ -101,8 +142,12 @@
     @Test
     public void unknownEmptyAndUnsentCodesAreRefused() throws Exception {
         assertEquals("failed 1001 unknown code", exchange("NOSUCHCODE"));
-        // An empty code is refused with 1003 and a local message.
-        assertEquals("failed 1003 请填写兑换码！", exchange(""));
+        // An empty code is refused with 1003 and a local message, before any server is asked.
+        withLocalBackend(BUSY_REPLY, requests -> {
+            assertEquals("failed 1003 请填写兑换码！", exchange(""));
+            TestSupport.drainHttp();
+            assertEquals(0, requests.get());
+        });
 
         String backend = System.getProperty("sdk.backend.url");
         int closedPort;
@@ -122,21 +167,13 @@
 
     @Test
     public void aReplyThatIsNotASuccessFailsTheGiftQueryAndTheServerTimeQuery() throws Exception {
-        // Port 0 again lets the system choose. Every path on this server gets the same reply.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] reply = "{\"code\":503,\"message\":\"busy\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200, but the body's code is 503, and both queries treat that body
-            // as a failure.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        busy.start();
-        String backend = System.getProperty("sdk.backend.url");
-        System.setProperty("sdk.backend.url", "http://127.0.0.1:" + busy.getAddress().getPort());
-        try {
+        // Every path on the local server gets the busy reply. The HTTP status is 200, but the
+        // body's code is 503, and both queries treat that body as a failure.
+        withLocalBackend(BUSY_REPLY, requests -> {
             assertEquals("failed 1003 兑换失败", exchange("VIP7DAYS"));
+            // The failure comes from this server's reply: the exchange asked it.
+            int afterExchange = requests.get();
+            assertTrue(afterExchange > 0);
             List<String> answers = new ArrayList<>();
             PlayerManager.getInstance().getServerInfo(app, new BaseBizResponseListener<ServerInfoResponse>() {
                 public void onSuccess(ServerInfoResponse data) {
@@ -150,11 +187,9 @@
             TestSupport.await(() -> !answers.isEmpty());
             // The server time query reports 500 with the body's message, not the body's 503.
             assertEquals("[failed 500 busy]", answers.toString());
-        } finally {
-            System.setProperty("sdk.backend.url", backend);
-            // stop(0) shuts the server down without waiting for open exchanges.
-            busy.stop(0);
-        }
+            // The server time query asked the same server.
+            assertTrue(requests.get() > afterExchange);
+        });
     }
 
     @Test
@@ -163,9 +198,15 @@
         String exchanged = MD5Util.getMD5String("100 Gold") + "_GOLD100";
         // With this mark set, the exchange fails with 1003 and the server is not asked.
         SettingSp.getInstance().setBooleanValue(exchanged, true);
-        assertEquals("failed 1003 已经兑换过了！", exchange("GOLD100"));
-
-        // The server was not asked to exchange it: without the local mark it is still valid.
+        withLocalBackend(BUSY_REPLY, requests -> {
+            assertEquals("failed 1003 已经兑换过了！", exchange("GOLD100"));
+            TestSupport.drainHttp();
+            // The local refusal sent nothing: the local server counted no request.
+            assertEquals(0, requests.get());
+        });
+
+        // The test backend was not asked to exchange it either: without the local mark it is
+        // still valid there.
         SettingSp.getInstance().setBooleanValue(exchanged, false);
         // Once the mark is cleared the same code succeeds, with type 2, and the SDK sets the mark
         // again.
